The topic chooser list can crash or show a wrong name when its content changes while rows are being read. Replacing the content is guarded against concurrent access, but appending a page and reading the count or an item are not, and asking for a position the list no longer has throws IndexOutOfBoundsException. A recycled row with no topic behind it also keeps the name it showed before. Reads should never see a half-finished change, a position without a topic should yield null from getItem, and its row should be blank. Valid positions must behave as today.

The adapter keeps its topics in one ArrayList, mSpecialTopicList, and setData does its work inside a synchronized block on that list. That lock only means something if everyone who touches the list takes it. The add method calls addAll with no lock, getCount reads size() with no lock, and getItem calls get(position) with no lock. So the writers that replace or clear the content are careful, while the writer that appends and both readers walk straight past it.

The presence of the lock suggests the list is probably filled from a loading thread at times, though which thread the callers use still has to be checked. I know that the activity calls setData for a first page and add for later ones, on both its main and its search adapter, and that it fetches the chosen entity with getItem(position). Those are exactly the operations that can meet each other.

Take a list of 20 topics that is replaced by a first page of 5. Today a reader can arrive after the old content is cleared and before the new content is in, and getCount then answers 0 although neither the old nor the new list is empty. With the readers taking the same lock, getCount answers 20 or 5 and nothing in between. The same goes for add: a page of 20 appended to 20 is seen as 20 or 40, and a reader cannot look into the ArrayList while it is growing.

Locking alone is not enough, because the count and the item are fetched in two separate calls. If getCount has answered 20 and the list is then replaced by 5 topics, getItem(12) still goes to List.get and throws IndexOutOfBoundsException. No lock inside a single method can close that gap, since it lies between the methods. So getItem has to treat a position that has gone as an ordinary case: it checks the range and reads the element under one hold of the lock, and returns null when the position is below 0 or not below size(). For the example, getItem(12) gives null and getItem(4) gives the fifth topic as it does now.

Null is the natural answer here. The present getItem already has a null result in its conditional, and getView already tests s != null before it uses the entity. The comment in getItem also says that SpecialTopicAdapter does not throw in this situation, so the two adapters probably come closer together. That comment stops being true and has to go with the behaviour it describes.

Once getItem can return null, the branch in getView matters much more. It currently does nothing when s is null, and rows are recycled, so the TextView keeps whatever it last held. Suppose a recycled row reads "Gardens" and the entity for its new position is null, which today takes a null element in the list: the row goes on showing "Gardens" for a topic that is not there. With the new else branch the text becomes an empty string. For an existing topic the row still gets getSubjectName(), exactly as before. Without this step I would be trading a crash for a misleading name.

I considered swapping in a fresh list on every change instead of locking. Readers would then need no lock, but the field could no longer be its own monitor, setData would need rewriting, and the gap between getCount and getItem would remain. Extending the existing lock is smaller and follows what setData already does. It does rely on the monitor never changing, so I make the field final. It is initialised where it is declared, which also makes the null checks in getCount and getItem pointless, and they can go.

I also considered calling notifyDataSetChanged from the methods that change the content. I leave that out. It has to run on the main thread, and if a caller does load elsewhere, it would add a new failure. Callers remain responsible for telling the list view about changes, and this work does not replace that.

The one thing a caller can notice is that getItem returns null where it used to throw. The activity's lines that assign entity from getItem(position) still compile and get the same object for any valid position. Whether the code after them copes with null still has to be checked, but such a tap already fails today, only earlier. A null page passed to add is still ignored, and an empty one still appends nothing.

A test should pin down the edges: on a list of 5, positions 0 and 4 return their topics, while -1 and 5 return null, and on an empty list position 0 returns null. It should pass a row reading "Gardens" to getView for a position without a topic and expect empty text, then reuse that row for a real topic and expect its name. A test with one thread alternating setData between 20 and 5 topics and another reading getCount should only ever see those two values once the first load is in.

@@ -1,7 +1,8 @@
 /*
  * Backs a chooser list that shows one topic name per row. setData replaces the content, add
  * appends a further page, and clear empties it. getView inflates a row only when no recycled view
- * is passed in, and writes the entity's subject name into that row.
+ * is passed in, and writes the entity's subject name into that row, or blanks the row when its
+ * position has no topic. Every access to the content holds the lock of the list.
  */
 package cn.welravia.external.photo.adapter;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class SpecialTopicListAdapter extends BaseAdapter {
-	private List<SpecialTopicEntity> mSpecialTopicList = new ArrayList<SpecialTopicEntity>();
+	/**
+	 * The topics shown, one per row. The list is also the lock for its own content, so it is
+	 * never replaced by another list, and every read or change of it has to hold that lock.
+	 */
+	private final List<SpecialTopicEntity> mSpecialTopicList = new ArrayList<SpecialTopicEntity>();
 	private LayoutInflater mInflater;
 
 	public SpecialTopicListAdapter(Context context) {
@@ -29,7 +34,8 @@
 	
 	/**
 	 * A null or empty list leaves the adapter empty, because both branches clear first; otherwise
-	 * the list's elements replace the old ones.
+	 * the list's elements replace the old ones. Readers wait for the whole replacement, so they
+	 * never see the cleared list in between.
 	 */
 	public void setData(List<SpecialTopicEntity> list) {
 		synchronized (mSpecialTopicList) {
@@ -43,11 +49,15 @@
 		}
 	}
 	
-	/** Appends a next page. */
+	/**
+	 * Appends a next page. Readers see the list either without the page or with all of it.
+	 */
 	public void add(List<SpecialTopicEntity> list) {
 		// A null list is ignored, and an empty list appends nothing.
 		if (list != null) {
-			mSpecialTopicList.addAll(list);
+			synchronized (mSpecialTopicList) {
+				mSpecialTopicList.addAll(list);
+			}
 		}
 	}
 
@@ -57,16 +67,30 @@
 		}
 	}
 
+	/**
+	 * The count holds only for the moment of the call. The list may be shorter by the time an
+	 * item is asked for, which getItem allows for.
+	 */
 	@Override
 	public int getCount() {
-		return mSpecialTopicList != null ? mSpecialTopicList.size() : 0;
+		synchronized (mSpecialTopicList) {
+			return mSpecialTopicList.size();
+		}
 	}
 
+	/**
+	 * Returns the topic at the position, or null when the list has no such position, for
+	 * example because it was replaced by a shorter one after the count was read.
+	 */
 	@Override
 	public SpecialTopicEntity getItem(int position) {
-		// Unlike SpecialTopicAdapter, a position outside the list makes List.get throw
-		// IndexOutOfBoundsException.
-		return mSpecialTopicList != null ? mSpecialTopicList.get(position) : null;
+		synchronized (mSpecialTopicList) {
+			// The range check and the read share one lock, so the size cannot change between them.
+			if (position < 0 || position >= mSpecialTopicList.size()) {
+				return null;
+			}
+			return mSpecialTopicList.get(position);
+		}
 	}
 
 	@Override
@@ -86,8 +110,13 @@
 		TextView topicName = (TextView)v.findViewById(R.id.photo_specialtopic_name);
 		
 		SpecialTopicEntity s = getItem(position);
+		// A recycled row still holds the name it showed last, so a position without a topic
+		// has to blank it.
 		if(s != null) {
 			topicName.setText(s.getSubjectName());
+		}
+		else {
+			topicName.setText("");
 		}
 
 		return v;
